The Save handler of the song editor does every step of a cut in one long method. It clamps the positions, scales seconds into byte offsets with the same expression written out twice, builds the output name inline, and runs the byte-copy loop with its streams nested inside the method. That makes save hard to read and leaves the scaling, naming and copying impossible to reason about or test on their own. Restructure it so save reads as a short sequence of steps. Cut files, their names, their contents and every toast must stay exactly as they are today.

Today save reads both fields and clamps the end to length. It refuses an end that is not after the start, and then does all the remaining work inline. It scales the start and the end into byte positions with `source.length() * start / length` and `source.length() * end / length`, which asks the file for its size twice. It builds the output name with a regular expression. Then, inside a try-with-resources, it seeks, sizes each read to what is left, and copies. Each of these three jobs carries its own explanatory comment, so the method is mostly commentary wrapped around loop mechanics, and the actual order of operations is hard to follow.

The cause is that the conversion from seconds to bytes, the naming rule, and the range copy have no names of their own. The offset scaling is the clearest duplication: the same size-times-seconds-over-length formula appears twice, differing only in the second it scales. The copy loop does not depend on the activity at all. It only needs a source, two byte positions and a target.

I want three small helpers. `offset(long size, int second)` returns `size * second / length`. Because size is a long, the product is still formed in long before dividing, which keeps the overflow safety that the existing comment describes. `outputName(int start, int end)` holds the extension-stripping rule. `copyRange(File source, long from, long to, File target)` is static, throws IOException, and holds the try-with-resources and the loop unchanged. After that, save reads the size once into a local, computes the name, calls copyRange with the two offsets inside a plain try, and keeps its own catch that shows the cut_failed toast and returns. I am not folding the three toasts into a helper. They differ in argument type, and that would be a generic tidy-up unrelated to cutting. The refusal check and the clamp also stay exactly where they are, since they are already short and the existing comment explains them.

I also considered moving the mkdirs call and the folder into the copy helper. I leave them in save: the folder and the name together decide where the cut lands, and save needs the name afterwards for the cut_saved toast. The helper simply receives the finished target File.

One detail has to survive the move. In the current resource list, the RandomAccessFile on the source is opened before the FileOutputStream on the target. A source that cannot be opened therefore throws before any output file is created, so a bad path leaves no empty mp3 behind. copyRange keeps that order, and its doc comment says so, so that a later cleanup does not swap the two resources. The loop condition stays as it is: `left > 0` together with a positive read, with each read capped at `Math.min(buffer.length, left)`. The copy still stops exactly at to, or earlier if the file is shorter than expected.

Take a 3,740,000-byte file of 187 s cut from 30 to 60. Today from is 3,740,000 * 30 / 187 = 600,000 and to is 1,200,000, so 600,000 bytes are written to "song_30_60.mp3" when the title is "song.mp3". With the helpers, size is 3,740,000, offset(size, 30) is 600,000 and offset(size, 60) is 1,200,000, giving the same bytes and the same name. Now take an end of 999. It is clamped to 187 before any scaling, so offset(size, 187) is exactly 3,740,000 and the whole tail is copied, as before. A start of 100 with an end of 90 still hits the refusal toast before the file is touched.

The only observable difference is that source.length() is read once instead of twice. For a file that is not being rewritten during the cut, that is identical. If the file is missing, both readings were already 0, and the RandomAccessFile constructor still throws, which leads to cut_failed as before. The comments that described scaling, naming and the copy loop move onto the helpers they describe, and save keeps a one-line note that an existing file of that name is overwritten. The class comment's claim that save uses length to clamp and to scale stays true, because the scaling now happens in offset, which save calls.

A test should pin down the arithmetic and the naming through save's outcome. With a known file size and duration, the written file should hold exactly the bytes between the scaled offsets, and its name should follow the title_start_end pattern. A second case should set an end past the length and check that the copy runs to the end of the source. A third should point music.path at a missing file and check that no output file appears in the output folder.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * The file name of a cut. Only the last extension is cut from the title, so "song.mp3" cut
+     * from 30 to 60 becomes "song_30_60.mp3".
+     */
+    private String outputName(int start, int end) {
+        return music.title.replaceFirst("\\.[^.]*$", "") + "_" + start + "_" + end + ".mp3";
+    }
+
+    /**
      * Writes the bytes between the two positions to "<name>_<start>_<end>.mp3", then opens the
      * creations. An end past the length is taken as the length; an end not after the start writes
      * nothing.
@@ -103,27 +111,13 @@
             return;
         }
         File source = new File(music.path);
-        // The product is formed in long before dividing: a 3,740,000-byte file of 187 s cut from
-        // 30 to 60 s gives from 600,000 and to 1,200,000.
-        long from = source.length() * start / length;
-        long to = source.length() * end / length;
+        long size = source.length();
         File folder = new File(AppConstants.outputFolder);
         folder.mkdirs();
-        // Only the last extension is cut from the title, so "song.mp3" cut from 30 to 60 becomes
-        // "song_30_60.mp3"; an existing file of that name is overwritten.
-        String name = music.title.replaceFirst("\\.[^.]*$", "") + "_" + start + "_" + end + ".mp3";
-        try (RandomAccessFile in = new RandomAccessFile(source, "r");
-             FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            in.seek(from);
-            byte[] buffer = new byte[8192];
-            long left = to - from;
-            int read;
-            // Each read asks for at most what is left, so the copy stops exactly at to, or earlier
-            // if the source ends first.
-            while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
-                out.write(buffer, 0, read);
-                left -= read;
-            }
+        // An existing file of that name is overwritten.
+        String name = outputName(start, end);
+        try {
+            copyRange(source, offset(size, start), offset(size, end), new File(folder, name));
         } catch (IOException e) {
             Toast.makeText(this, R.string.cut_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -132,4 +126,32 @@
         // The editor is not finished, so back from the creations list returns here.
         startActivity(new Intent(this, MyCreationActivity.class));
     }
+
+    /**
+     * The byte position of a second in a file of size bytes, in proportion to length. The product
+     * is formed in long before dividing: in a 3,740,000-byte file of 187 s, second 30 is byte
+     * 600,000 and second 60 is byte 1,200,000.
+     */
+    private long offset(long size, int second) {
+        return size * second / length;
+    }
+
+    /**
+     * Copies the bytes of source from from up to to into target. Each read asks for at most what
+     * is left, so the copy stops exactly at to, or earlier if the source ends first. The source is
+     * opened before the target, so a source that cannot be opened creates no target.
+     */
+    private static void copyRange(File source, long from, long to, File target) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             FileOutputStream out = new FileOutputStream(target)) {
+            in.seek(from);
+            byte[] buffer = new byte[8192];
+            long left = to - from;
+            int read;
+            while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+    }
 }
